When a process file holds two entries whose comment lines are identical, Comment_Process, UnComment_Process, and the argument rewriting in ModifyVariable and RemoveVariable can work on the first entry twice and leave the second as it was. Commenting out has a further fault: a PROCESS line that contains the process name is itself taken for a comment line once it is commented. The edit then spills onto the line after the entry, or fails when the entry ends the file. These operations should handle every matching three-line entry exactly once, at its own position, and touch nothing outside it.

All four loops walk `v` by index and look for a line that starts with "#" (after trimming, in the RemoveVariable case) and contains `PROCESS_NAME`. Having found it at `i`, they discard that position and ask `v.indexOf(check)` for it again. `indexOf` compares by value and returns the first equal line, so with two identical comment lines the second match can resolve to the first entry. The PROCESS and ARGS lines one and two places further on are then those of the wrong entry.

Whether this bites depends on whether the comment line changes. Comment_Process, UnComment_Process and the ARGS branch of RemoveVariable never rewrite it, so the two lines stay equal and the second lookup always goes to the first entry. ModifyVariable does rewrite it, but if `getNewCommentVariables_forModify` returns the same text, probably because only arguments are being modified, it has the same problem. The second ARGS line then keeps its old values with no sign that anything was missed.

The second fault is in how the scan moves on. After Comment_Process puts "#" in front of the PROCESS line, the loop goes to `i + 1` and sees a line starting with "#". If that line also contains the process name, it passes the test and is treated as the comment line of another entry. The code then edits the two lines after it, the second of which lies outside the entry.

Take `PROCESS_NAME` as "Poll" and the lines "#Poll [port]", "PROCESS Poll", "ARGS 9090", a blank line, "#Poll [port]", "PROCESS Poll", "ARGS 9091". Today the first entry is commented, and the match at index 4 resolves to index 0, so the first ARGS line becomes "##ARGS 9090" while the last two lines stay active. With the position taken from `i`, the result is "#PROCESS Poll" with "#ARGS 9090" and "#PROCESS Poll" with "#ARGS 9091". With only the first three lines in the file, the present code matches "#PROCESS Poll" at index 1 and calls `v.remove(3)` on a three-element vector, which throws. The new code finishes after the first match.

The cure is to use `i` directly, since it already names the matched line, and to add 2 to it when the entry is done, so that the loop increment lands on the line after ARGS. Calling `indexOf` with a start index would cure the wrong lookup but only recompute `i`, and it would do nothing about the commented PROCESS line. The two parts also belong together: if I corrected only the position, the last entry in my example would be commented properly and its new "#PROCESS Poll" line would then run off the end of the vector.

I considered tightening the match instead, for example by rejecting lines that start with "#PROCESS". That makes the result depend on spacing and on how many "#" characters precede the word, while stepping over the entry relies only on the offsets of one and two that these branches already use. The cost is that a second comment line directly below the first, also holding the name, is no longer considered on its own. Such a file does not fit the comment, PROCESS, ARGS layout those offsets assume.

Each remove is followed by an add at the same index, so the vector keeps its size and `i` stays valid throughout. A comment line too close to the end of the file still throws, as it does now. I also leave alone that Comment_Process puts another "#" on an ARGS line that was already commented before the run; that is a separate question about repeated upgrades.

A test should use two entries with equal comment lines but different ARGS values and check both after each of the four operations. For Comment_Process it should also cover an entry that ends the file, and one followed directly by another process's comment line, which must come out without an extra "#". For ModifyVariable, the case to pin down is one where only the arguments change, because that leaves the comment lines equal.

@@ -235,18 +235,18 @@
                                     String check = (String) v.elementAt(i);
 
                                     // Each matching comment line and the ARGS line two places
-                                    // after its first equal occurrence are rewritten by the two
-                                    // modify helpers.
+                                    // after it are rewritten in place by the two modify helpers;
+                                    // the scan then goes on after the ARGS line.
                                     if ((check.indexOf(PROCESS_NAME) >= 0) && (check.startsWith("#"))) {
 
-                                        int newi = v.indexOf(check);
-                                        v.remove(newi);
+                                        v.remove(i);
                                         check = getNewCommentVariables_forModify(properties_pset, check);
-                                        v.add(newi, check);
-
-                                        String arg = (String) v.remove(newi + 2);
+                                        v.add(i, check);
+
+                                        String arg = (String) v.remove(i + 2);
                                         arg = getNewArgVariables_forModify(properties_pset, arg);
-                                        v.add(newi + 2, arg);
+                                        v.add(i + 2, arg);
+                                        i += 2;
                                     }
                                 }
                             } else if (properties_pset.getAttribute("name").equals("RemoveVariable")) {
@@ -277,8 +277,7 @@
                                         for (int i = 0; i < v.size(); i++) {
                                             String check = (String) v.elementAt(i);
                                             if ((check.indexOf(PROCESS_NAME) >= 0) && (check.trim().startsWith("#"))) {
-                                                int newi = v.indexOf(check);
-                                                String arg = (String) v.remove(newi + 2);
+                                                String arg = (String) v.remove(i + 2);
                                                 Vector prop1 = newProp1.getAllProperties();
 
                                                 // arg takes each result so the next property edits
@@ -288,7 +287,9 @@
                                                     arg = check;
                                                 }
 
-                                                v.add(newi + 2, check);
+                                                v.add(i + 2, check);
+                                                // This entry is done; go on after its ARGS line.
+                                                i += 2;
                                             }
                                         }
 
@@ -312,54 +313,57 @@
                         for (int i = 0; i < v.size(); i++) {
                             String check = (String) v.elementAt(i);
                             if ((check.indexOf(PROCESS_NAME) >= 0) && (check.startsWith("#"))) {
-                                int n = v.indexOf(check);
                                 // The PROCESS line gets a "#" unless it already starts with one
                                 // after trimming.
-                                String check1 = (String) v.remove(n + 1);
+                                String check1 = (String) v.remove(i + 1);
 
                                 if (check1.trim().startsWith("#")) {
-                                    v.add(n + 1, check1);
+                                    v.add(i + 1, check1);
                                 } else {
-                                    v.add(n + 1, "#" + check1);
+                                    v.add(i + 1, "#" + check1);
                                 }
 
                                 // A blank ARGS line becomes empty; any other ARGS line is given a
                                 // leading "#".
-                                check1 = (String) v.remove(n + 2);
+                                check1 = (String) v.remove(i + 2);
                                 if (check1.trim().equals("")) {
-                                    v.add(n + 2, "");
+                                    v.add(i + 2, "");
                                 } else {
-                                    v.add(n + 2, "#" + check1);
-                                }
+                                    v.add(i + 2, "#" + check1);
+                                }
+                                // The PROCESS line now starts with "#" and may hold the process
+                                // name, so it is stepped over and not taken for a comment line.
+                                i += 2;
                             }
                         }
                     } else if (pset.getAttribute("name").equals("UnComment_Process")) {
                         for (int i = 0; i < v.size(); i++) {
                             String check = (String) v.elementAt(i);
                             if ((check.indexOf(PROCESS_NAME) >= 0) && (check.startsWith("#"))) {
-                                int n = v.indexOf(check);
-                                String check1 = (String) v.remove(n + 1);
+                                String check1 = (String) v.remove(i + 1);
 
                                 // Only one leading "#" is removed, and trimming first also drops
                                 // leading whitespace: "  #PROCESS x" becomes "PROCESS x".
                                 if (check1.trim().startsWith("#")) {
-                                    v.add(n + 1, check1.trim().substring(1));
+                                    v.add(i + 1, check1.trim().substring(1));
                                 } else if (check1.trim().equals("")) {
-                                    v.add(n + 1, check1);
+                                    v.add(i + 1, check1);
                                 } else {
-                                    v.add(n + 1, check1);
+                                    v.add(i + 1, check1);
                                 }
 
                                 // The ARGS line follows the same rules, and a blank one becomes
                                 // empty.
-                                check1 = (String) v.remove(n + 2);
+                                check1 = (String) v.remove(i + 2);
                                 if (check1.trim().equals("")) {
-                                    v.add(n + 2, "");
+                                    v.add(i + 2, "");
                                 } else if (check1.trim().startsWith("#")) {
-                                    v.add(n + 2, check1.trim().substring(1));
+                                    v.add(i + 2, check1.trim().substring(1));
                                 } else {
-                                    v.add(n + 2, check1);
-                                }
+                                    v.add(i + 2, check1);
+                                }
+                                // This entry is done; go on after its ARGS line.
+                                i += 2;
                             }
                         }
                     }
